The lock row always paints its last cell as the white, notched highlight, whatever that cell holds. A screen that wants a plain row of evenly divided cells cannot get one from this view. Let callers turn the last cell's highlight off and on again at runtime through setLastCellHighlighted(boolean). When it is off, the last cell gets the same divider as the middle cells. Rows that never call it must look as they do today.

The highlight is decided purely by position. In onLayout, the child at getChildCount() - 1 gets a closed outline, and every other child after the first gets a short vertical line at its left edge. In onDraw, the entry at paths.size() - 1 goes to fillPaint and the rest go to linePaint. Nothing lets a caller say that the last cell is an ordinary one, so a row with no special last column still ends in a white notched block.

Both methods have to follow the same choice, because the shape and the paint only make sense together. If only onDraw changed, the closed outline would be stroked as a box. If only onLayout changed, a straight two-point line would be handed to the fill paint, which covers no area, so the last divider would vanish. I therefore keep one boolean, lastCellHighlighted, and add it to both conditions. When it is off, the last child falls through to the existing divider branch and its path is stroked like the others. Making fillPaint transparent would be shorter, but it would leave the last cell with no divider at all.

Take three children, which give two paths. Today index 0 is stroked and index 1 is filled, and with the flag left at true that stays so. With the flag false, both are stroked. For the geometry, take a last child with left 100, top 0 and bottom 80, and rightMargin equal to 5. The present lines give it a pathHeight of 80 / 2 - 10 = 30 and start a closed shape at (100, 0). With the highlight off it gets a line from (100, 5) to (100, 75). A two-child row has just one path, so today it shows only the fill; with the highlight off it shows one divider. With one child or none the list is empty and the flag has no visible effect.

Switching at runtime needs care, since the paths are built during layout and not during drawing. An invalidate alone would stroke the old outline, so the setter calls requestLayout to have the list rebuilt, and invalidate as well, because the cells' bounds may not change and I don't want the repaint to depend on that. Setting the value it already has returns early and avoids a pointless layout pass. The field starts as true, so rows that never touch the setter keep their present look. The comments that describe the last entry as always filled need to mention the new case too.

A test should lay out a row of three and check that the last cell is filled by default, that after setLastCellHighlighted(false) and another layout pass both paths are stroked, and that passing true brings the outline back. A two-child row deserves its own check, because there the last path is also the only one.

@@ -5,7 +5,8 @@
  * outline: its left edge with a notch pointing left into the previous cell, plus its bottom and
  * right edges. onDraw fills that outline white and strokes the other paths. The first cell built
  * by addTextItems is a FrameLayout holding a centered TextView with left gravity, instead of a
- * plain TextView.
+ * plain TextView. setLastCellHighlighted(false) gives the last child an ordinary divider in place
+ * of the outline.
  */
 package com.solvator.componentuser.widget;
 
@@ -39,9 +40,11 @@
 
     /**
      * Rebuilt on each layout: entry k belongs to child k+1, and onDraw treats the last entry as
-     * the filled shape.
+     * the filled shape while lastCellHighlighted is true.
      */
     private List<Path> paths;
+
+    private boolean lastCellHighlighted = true;
 
     private Paint linePaint, fillPaint;
 
@@ -82,12 +85,26 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Chooses how the last cell is drawn: as the white notched outline (the default), or with the
+     * same left divider as the middle cells.
+     */
+    public void setLastCellHighlighted(boolean highlighted) {
+        if (lastCellHighlighted == highlighted) {
+            return;
+        }
+        lastCellHighlighted = highlighted;
+        // The paths are built in onLayout, so a repaint alone would still use the old shape.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // With two children, the only path is the last cell's outline, so only the fill is drawn;
-        // with one child or none, the list is empty.
+        // With two children, the only path is the last cell's: filled if that cell is highlighted,
+        // stroked as a divider if not. With one child or none, the list is empty.
         for (int i = 0; i < paths.size(); i++) {
-            if (i != paths.size() - 1) {
+            if (i != paths.size() - 1 || !lastCellHighlighted) {
                 canvas.drawPath(paths.get(i), linePaint);
             } else {
                 canvas.drawPath(paths.get(i), fillPaint);
@@ -170,7 +187,7 @@
         for (int i = 1; i < getChildCount(); i++) {
             Path path = new Path();
             View child = getChildAt(i);
-            if (i == getChildCount() - 1) {
+            if (i == getChildCount() - 1 && lastCellHighlighted) {
                 //最后一个加个锁的 noti
                 int pathHeight = child.getMeasuredHeight() / 2 - rightMargin * 2;
                 path.moveTo(child.getLeft(), child.getTop());
@@ -184,8 +201,8 @@
                 path.lineTo(child.getRight(), child.getTop());
                 path.close();
             } else {
-                // Middle children get only a divider along their left edge, shortened by 5 dp at
-                // each end.
+                // Middle children, and the last one when it is not highlighted, get only a divider
+                // along their left edge, shortened by 5 dp at each end.
                 path.moveTo(child.getLeft(), child.getTop() + rightMargin);
                 path.lineTo(child.getLeft(), child.getBottom() - rightMargin);
             }
